The splash tests clear the static hide flag too late. `isHideSplash` is reset in a `@Before` of this class. The activity under test comes from the base class, which JUnit sets up first. So each activity starts its splash with whatever hide request an earlier test left behind. The hide test, for one, ends with a hide requested.

Each test should begin with an activity created with no hide pending. The suite should also prove this: the splash must outlive the whole slideshow until the game reports it launched, both for the normal build and for a build without launch_screen drawables.

`BaseActivity.isHideSplash` is a static field. It survives from one test method to the next, and the class comment on the reset says so. The reset sits in a `@Before` method called `noHideLeftOver`. The tests never build `activity` themselves; they read it straight away, so `GameTestBase` probably creates it in its own setup. JUnit 4 runs a superclass's `@Before` methods, and any rules, before those of the subclass. By the time `noHideLeftOver` clears the flag, the activity has already gone through onCreate and started its splash. That start happened with the flag still holding the previous test's value.

The previous test can easily leave it set. `hideAskedDuringSlideshowWaitsForItsEnd` calls `BaseActivity.sdkApi.onGameLaunched()` at its very start, and so does the first test before it calls `showSplash`. Nothing clears the flag after either test.

Take the case where the hide test runs and then the slideshow test. At that test's setup the flag is probably true. The new activity may then schedule its hide as soon as its slideshow ends. The `@Before` only clears the flag afterwards, and it may not undo a decision the activity has already taken.

The hide test tolerates this by accident. The slideshow test only looks as far as `2 * SPLASH_DELAY` before calling `onGameLaunched` itself, so it hides the effect. The leak stays silent. Test outcomes can depend on execution order and on other test classes touching the same static.

The fix is to clear the flag at a point that comes before the base class builds the next activity. An `@After` method in this class runs at the end of every test. JUnit runs it before the superclass's `@After`, and always before the next test's setup. That covers every test after the first.

For the first test of the class, a static `@BeforeClass` method runs before any per-test setup, including the base class's. It clears whatever another test class may have left. Between them, every activity in this class is created with the flag false.

I drop the `@Before` rather than keep it alongside. It asserts nothing, and once the flag is already false it only resets it after the fact, which is the misleading part. The method name `noHideLeftOver` stays on the `@After` version.

I considered two other places to put the reset. Clearing the flag at the top of each test has the same too-late problem. Clearing it inside `GameTestBase` would touch a class shared with other tests, outside this file's job. `@After` plus `@BeforeClass` keeps the fix here, next to the only tests that care about splash state.

The comment above the reset is now wrong about where and when the reset happens, so I rewrite it. The new comment explains the ordering: the base class creates `activity` before any setup declared here would run. This is why the flag is cleared before the class and after each test. I also add a short comment at the end of the hide test. It notes that the test finishes with a hide requested and that the `@After` reset stops this from reaching the next activity.

A fixed reset is worth little unless some test would fail without it, so I add `splashStaysUntilOnGameLaunched`. It first asserts with `assertFalse` that `BaseActivity.isHideSplash` is clear at the start, which needs a new static import. It then walks the slideshow: `launch_screen`, then `launch_screen_1` after `SPLASH_DELAY`. It idles a further `SPLASH_DELAY` plus 300 ms and requires the view to still exist and still be parented to the unity player.

With a leftover hide, the view would probably be gone 300 ms after the slideshow ends, which is exactly the window this checks. Without a leftover hide, the view stays. The test then calls `onGameLaunched` and expects the view removed within 300 ms. This matches the first test's assumption that a hide after the slideshow takes no longer than that. I deliberately do not assert which frame shows after `2 * SPLASH_DELAY`, because whether the slideshow loops or stops is not something these tests establish.

`noLaunchScreenShowsTheBackgroundAlone` builds a second activity mid-test, after the reset, so the same concern applies to it. Today it only checks the state right after setup. I extend it to idle `2 * SPLASH_DELAY + 300`, then require `empty.mSplashView` to be non-null with still no drawable. This is the "background alone" claim holding over time, not only at the first instant. It also shows that an empty frame list neither hides the view early nor picks up a drawable later.

The parent check against the unity player is left out for `empty`. It is typed as `BaseActivity` here, and I would rather not assume which class declares `getUnityPlayer`. No existing assertion is dropped or loosened. The first two tests keep their exact timings, and the names of the public test methods and of the nested `NoLaunchScreenActivity` stay as they are.

@@ -8,6 +8,7 @@
 package com.lanvarex.u3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,17 +17,26 @@
 
 import com.privonix.p6.valrovan.R;
 
-import org.junit.Before;
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class SplashTest extends GameTestBase {
 
     /**
-     * isHideSplash is static and lives across tests, so it is reset before each one; otherwise a
-     * hide from an earlier test would carry over.
+     * isHideSplash is static and lives across tests. GameTestBase creates {@code activity} before
+     * any setup declared here runs, so clearing the flag in a @Before would come too late: the
+     * activity would already have started its splash with a hide left by an earlier test. The
+     * flag is therefore cleared once before this class runs and again after every test, so each
+     * activity is created with no hide pending.
      */
-    @Before
+    @BeforeClass
+    public static void noHideLeftOverFromEarlierClasses() {
+        BaseActivity.isHideSplash = false;
+    }
+
+    @After
     public void noHideLeftOver() {
         BaseActivity.isHideSplash = false;
     }
@@ -75,6 +85,27 @@
         idleFor(BaseActivity.SPLASH_DELAY);
         idleFor(300);
         assertNull(activity.mSplashView);
+        // This test ends with a hide requested; the reset after each test keeps it from reaching
+        // the activity of the next one.
+    }
+
+    @Test
+    public void splashStaysUntilOnGameLaunched() {
+        // No earlier test may leave a hide pending: the activity starts with the flag clear and
+        // the splash outlives the whole slideshow while the game has not reported it launched.
+        assertFalse(BaseActivity.isHideSplash);
+        assertEquals(R.drawable.launch_screen, frame());
+        idleFor(BaseActivity.SPLASH_DELAY);
+        assertEquals(R.drawable.launch_screen_1, frame());
+        idleFor(BaseActivity.SPLASH_DELAY);
+        idleFor(300);
+        assertNotNull(activity.mSplashView);
+        assertEquals(activity.getUnityPlayer(), activity.mSplashView.getParent());
+
+        // Only the launch report hides it, and with the slideshow over 300 ms is enough.
+        BaseActivity.sdkApi.onGameLaunched();
+        idleFor(300);
+        assertNull(activity.mSplashView);
     }
 
     /** A build that ships no launch_screen drawables. */
@@ -100,5 +131,10 @@
         // With no frames found the splash view still exists but holds no drawable, leaving only
         // its background.
         assertNull(empty.mSplashView.getDrawable());
+        // With no hide pending the bare splash also stays for as long as a slideshow would run,
+        // and still picks up no drawable.
+        idleFor(2 * BaseActivity.SPLASH_DELAY + 300);
+        assertNotNull(empty.mSplashView);
+        assertNull(empty.mSplashView.getDrawable());
     }
 }
